Claiming coins gives the player almost no feedback. Tapping the claim button just makes it vanish; a failed claim silently brings it back, and a successful one sets the amounts to zero without saying how much was received. The button should stay and tell the player that a claim is under way, that it failed and can be retried, or how many coins were claimed, and accept taps only when a claim makes sense. Amounts arriving during a claim must not offer it again, and a zero total afterwards must not wipe the success message.

The claim button is the only thing the player touches here, and it speaks only through being there or not. In `onClick` the view calls `controller.reqDrawMoney()` and then sets the button to `View.GONE`. `onDrawMoneyFailed` sets it back to `View.VISIBLE`. `onDrawMoneySuccess` forwards to `onInquirySuccess(0, 0, 0, 0)`, which hides it because the total is not above 0. Waiting and success therefore look the same on the button, and failure looks like nothing happened.

The success callback even receives an amount, `all`, and drops it; its own comment says the value does not change what is shown. The player sees the figures fall to zero and has to infer that the coins arrived. That is the one moment in this screen where a number is worth saying aloud.

The root cause is that the view remembers nothing about the claim. Each callback that touches the button just sets its visibility, so whichever runs last wins. With no stored state, an inquiry result cannot tell whether it arrives before, during or after a claim, and it simply decides by `all>0`.

That shows up in the order inside `onClick` too. If the controller can answer at once, for instance because it finds it cannot send, `onDrawMoneyFailed` runs inside `reqDrawMoney()` and shows the button, and then `onClick` goes on to hide it. The player is left with no button after a failure. I do not know that the controller ever answers that way, but the view should not depend on it.

I want a small claim state with four values: idle, pending, failed and done. The callbacks set it, and a single method, `refreshClaimButton`, turns it into label, clickability and visibility. Keeping all three decisions in one place is what stops the callbacks from overwriting one another.

For the message itself I considered the `draw_money_prompt` text, since the inquiry code already uses it. But a successful inquiry hides the prompt just as it reveals the amount layout, which suggests the two take turns on the same space. Showing both might overlap, and that depends on a layout I would have to check. The button's own place is certain: it is where the player has just tapped, and it already carries text, since the view sets its text size.

Reusing the button means its usual label has to come back later. It probably comes from the layout resource, so rather than repeat it in code I read it once in `completeView`, before any claim can change it, and keep it in `claimLabel`. An idle button gets that label back whenever a new inquiry resets the state.

To stop taps I use `setClickable(false)` and not `setEnabled(false)`. The background is a selector built from two drawables, a normal and a pressed one, and I cannot promise that it has an entry for a disabled view. A tap already queued can still reach `onClick`, so the handler also checks the state and ignores the tap while a claim is pending or done.

Take an inquiry of gold 100, achieve 50, online 20 and all 170, followed by a tap and a success carrying 170. Under the present lines the button appears, vanishes on the tap, and stays gone while every amount reads `0金币`. Under the new lines it appears with its usual label, reads `正在领取...` after the tap, and ends as `已领取170金币`, not tappable, with the same zero amounts above it.

Now take the same inquiry and a failure delivered from inside `reqDrawMoney()`. At present the sequence is visible, then `GONE`, and the claim cannot be repeated. With the state set and drawn before the request goes out, the failure is drawn last: the button reads `领取失败，重试`, is tappable, and the amounts are untouched. A failure that arrives later gives the same picture.

Inquiry results need the most care. During a pending claim they update the amounts but leave the state alone, so a positive total no longer reopens the claim. The cost is that a claim which is never answered keeps the waiting label, where today a positive inquiry would bring the button back. I accept that, because re-offering a claim whose answer is still on its way is exactly what hiding the button was meant to prevent.

After a successful claim, an inquiry with a total of 0 keeps the success label; the controller may well refresh the amounts right after a claim, and the message should survive that. A positive total means there is something new to claim, so the state returns to idle. An inquiry that was sent before the claim and arrives after it looks the same to this view, and it offers the button just as it does now. After a failure, any inquiry result clears the retry label, and a zero total then hides the button as today.

`onDrawMoneySuccess` can no longer go through `onInquirySuccess`, because that method now interprets its arguments as news about the claim. The drawing part moves into `showDrawAmounts`, which both callbacks use, so the prompt, the amount layout and the four fields behave as before. I read `all` in the success callback as the amount claimed, which its name and the existing comment suggest; that is worth confirming in the controller. If it is not above 0, the label is a plain `领取成功`, so the button never announces zero coins. The constructor keeps its signature, so `JJGameSpcAPI`, which builds the view from a context and a controller, is unaffected.

A test should drive the callbacks and look at the button's text, clickability and visibility. The cases that matter are a success with 170, a failure raised inside the request, a second tap while pending that must not reach the controller, an inquiry of 170 during a claim, and inquiries of 0 and of a positive total after a success. On a device I would also check that a large total still fits the button's 234 width, since the label grows with the number.

@@ -1,10 +1,12 @@
 /*
  * Shows the coins a player can claim and a claim button, driven by DrawMoneyViewController.
- * Tapping the button asks the controller to claim and hides the button, and the controller reports
- * back through the IDrawMoneyView callbacks. An inquiry result fills the four amount fields and
- * shows the button only when the total is positive; a failed claim brings the button back, and a
- * successful claim redraws every amount as zero. The constructor styles the button and applies
- * fixed sizes, margins and text sizes to views by id.
+ * Tapping the button asks the controller to claim, and the controller reports back through the
+ * IDrawMoneyView callbacks. The button's label follows the claim: waiting for the answer, failed
+ * and open to another try, or done with the amount received. It takes taps only when a claim can
+ * be made. An inquiry result fills the four amount fields and, when no claim is pending or just
+ * done, shows the button only for a positive total; a successful claim redraws every amount as
+ * zero. The constructor styles the button and applies fixed sizes, margins and text sizes to views
+ * by id.
  */
 package cn.jj.mobile.games.view;
 
@@ -25,7 +27,21 @@
  */
 public class DrawMoneyView extends MainFrameView implements IDrawMoneyView {
 	
+	// Where the claim stands; refreshClaimButton turns it into what the button shows.
+	private static final int CLAIM_IDLE = 0;
+	private static final int CLAIM_PENDING = 1;
+	private static final int CLAIM_FAILED = 2;
+	private static final int CLAIM_DONE = 3;
+	
 	private DrawMoneyViewController controller = null;
+	
+	private int claimState = CLAIM_IDLE;
+	// Total of the amounts on screen.
+	private int claimable = 0;
+	// Amount reported by the last successful claim.
+	private int claimed = 0;
+	// The button's own label, put back when a claim is offered afresh.
+	private CharSequence claimLabel = null;
 	
 	public DrawMoneyView(Context context, DrawMoneyViewController controller) {
 		super(context);
@@ -36,12 +52,16 @@
 	
 	/**
 	 * Gives the claim button a selector built from two drawables, so its look changes with its
-	 * state.
+	 * state, and remembers its label before any claim replaces it.
 	 */
 	private void completeView() {
 		setViewBg(R.id.draw_money_view_draw_btn, 
 				ImageCache.getInstance().getSelector(R.drawable.common_btn_long_green_n, 
 						R.drawable.common_btn_long_green_d));
+		Button b = (Button) findViewById(R.id.draw_money_view_draw_btn);
+		if (b!=null) {
+			claimLabel = b.getText();
+		}
 	}
 	
 	/**
@@ -87,31 +107,32 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
-		// Hiding the button right after the request prevents a second claim while the first is
-		// pending; onDrawMoneyFailed or a positive inquiry total shows it again.
-		if (v.getId()==R.id.draw_money_view_draw_btn) {
+		// The state is drawn before the request goes out, so that an answer given at once is drawn
+		// last. A tap that still arrives while a claim is pending or done asks for nothing.
+		if (v.getId()==R.id.draw_money_view_draw_btn
+				&& claimState!=CLAIM_PENDING && claimState!=CLAIM_DONE) {
+			claimState = CLAIM_PENDING;
+			refreshClaimButton();
 			controller.reqDrawMoney();
-			Button b = (Button) findViewById(R.id.draw_money_view_draw_btn);
-			if (b!=null) {
-				b.setVisibility(View.GONE);
-			}
 		}
 	}
 
 	@Override
 	public void onDrawMoneyFailed() {
 		
-		Button b = (Button) findViewById(R.id.draw_money_view_draw_btn);
-		if (b!=null) {
-			b.setVisibility(View.VISIBLE);
-		}
+		// The amounts stay as they are; only the button changes, to offer another try.
+		claimState = CLAIM_FAILED;
+		refreshClaimButton();
 	}
 
 	@Override
 	public void onDrawMoneySuccess(int all) {
-		// Reuses the inquiry display with all zeros, which also hides the button because the total
-		// is not above 0; the amount passed in does not change what is shown.
-		onInquirySuccess(0, 0, 0, 0);
+		// Nothing is left to claim, so every amount reads zero, while the button tells how much
+		// was received.
+		claimState = CLAIM_DONE;
+		claimed = all;
+		showDrawAmounts(0, 0, 0, 0);
+		refreshClaimButton();
 	}
 
 	@Override
@@ -125,6 +146,19 @@
 
 	@Override
 	public void onInquirySuccess(int gold, int achieve, int online, int all) {
+		// A pending claim stays pending until it is answered, and a finished one keeps its message
+		// until there is something new to claim. A failure is out of date once amounts arrive.
+		if (claimState==CLAIM_FAILED || (claimState==CLAIM_DONE && all>0)) {
+			claimState = CLAIM_IDLE;
+		}
+		showDrawAmounts(gold, achieve, online, all);
+		refreshClaimButton();
+	}
+	
+	/**
+	 * Draws the four amounts. The claim button is left to refreshClaimButton.
+	 */
+	private void showDrawAmounts(int gold, int achieve, int online, int all) {
 		
 		// Hides the prompt and reveals the amount layout, then writes each value followed by the
 		// coin unit.
@@ -158,17 +192,45 @@
 			allView.setText(all+"金币");
 		}
 		
+		claimable = all;
+	}
+	
+	/**
+	 * Shows the claim state on the button: its label, whether it takes taps and whether it is
+	 * there at all.
+	 */
+	private void refreshClaimButton() {
 		Button b = (Button) findViewById(R.id.draw_money_view_draw_btn);
-		if (b!=null) {
-			// Example: gold 100, achieve 50, online 20 and all 170 show the button; all 0 hides
-			// it, since there is nothing to claim.
-			if (all>0) {
-				b.setVisibility(View.VISIBLE);
-			}
-			else {
-				b.setVisibility(View.GONE);
-			}
-		}
+		if (b==null) {
+			return;
+		}
+		
+		CharSequence label = claimLabel;
+		boolean canClaim = true;
+		boolean shown = true;
+		switch (claimState) {
+		case CLAIM_PENDING:
+			label = "正在领取...";
+			canClaim = false;
+			break;
+		case CLAIM_FAILED:
+			label = "领取失败，重试";
+			break;
+		case CLAIM_DONE:
+			label = claimed>0 ? "已领取"+claimed+"金币" : "领取成功";
+			canClaim = false;
+			break;
+		default:
+			// Example: a total of 170 shows the button; 0 hides it, since there is nothing to
+			// claim.
+			shown = claimable>0;
+			break;
+		}
+		
+		// Not setEnabled: the selector is built from a normal and a pressed drawable only.
+		b.setText(label);
+		b.setClickable(canClaim);
+		b.setVisibility(shown ? View.VISIBLE : View.GONE);
 	}
 	
 	@Override
